Fields nested under a parent should always work with their own slots in the form, but today some lose track of that parent. A field inside a visibility group is read and written without the parent prefix, a state field looks up its country by the bare key, and reorderable lists with the same id under different parents share their loaded items. Values can land in the wrong slot or never show up. Nested fields should stay within their parent in all three cases. Forms without a parent, and country keys that already resolve today, must keep working as they do.

The form entry point takes a parent, and its own description says that parent goes in front of the field name so that nested fields read and write their own slots. The name in Field follows that rule: parent "address" with field name "city" gives "address.city". The trouble is that three other spots in the same composable do not follow it, so whether a nested field really lives under its parent depends on what kind of field it is.

The clearest case is the visibility group. It draws its children through FieldMapper again but never passes parent, so each child falls back to null. The comment there explains that the children are not prefixed with the group's name, which is sensible, because a group only shows and hides things. But omitting the argument also drops the parent the group itself was given, and nothing suggests that is intended.

Take a group drawn with parent "address" that holds a field named "city". Under the present lines the child is called with no parent, so its name becomes "city", and everything keyed by that name goes to the top-level slot. With the parent passed on, the name becomes "address.city", exactly what the same field would get if it stood directly under "address" without the group around it.

There is a second effect of the same omission. fieldKey is built from the field id and the name, so two groups under "home" and "work" that both contain a child with id "7" and name "city" produce the key "7 city" twice. Any view model fetched with that key is then shared between them. Once the parent survives, the keys are "7 home.city" and "7 work.city", and the two stay apart without further work.

The state field has the mirror image of the problem. It reads its country through getFieldFlow with countryKey exactly as given. Suppose the parent is "address", countryKey is "country", the slot "address.country" holds "Canada" and the top-level "country" slot is blank. Today the lookup hits the blank slot, countryName is null, and StateFieldComponent is told that no country is selected although the user has picked one right beside it.

The simplest repair would be to prefix countryKey whenever a parent exists. I do not want to do only that, because a nested state field may legitimately point at a top-level country, or the key may already arrive in full as "address.country". Both resolve today, and a blind prefix would turn them into lookups of slots that are probably empty. So I look next to the field first and fall back to the key as given when that slot is blank.

With that rule the example above gives "Canada". If countryKey is already "address.country", the first lookup goes to "address.address.country", which should be blank, and the fallback returns what is returned now. With no parent there is only one lookup, under the same key as before, and a blank value still becomes null.

The fallback has one compromise I accept knowingly. If the nested country is still blank and a top-level field with the same key holds "Canada", the state field shows Canada until the nested country is chosen. That is what the present lines give in this situation too, so nothing gets worse, and I cannot tell that case apart from a deliberate reference to the top-level field by looking at the key alone.

This lookup belongs in a small composable that returns the country, because it collects one or two flows and the branch only needs the result. A composable that returns a value does not restart on its own, so a change in either flow recomposes the calling field, just as the inline collection does today. Both flows are collected whenever there is a parent, so clearing the nested country also brings the fallback into play at once.

The reorderable list is the third spot. Its EmbeddedListViewModel is keyed by the field id alone. Two lists with the same id under different parents therefore get one view model and one itemsFlow, and whichever loads items last decides what both show. Under a parent I use fieldKey instead, which already carries the full name.

I considered using fieldKey for every list, which would be more uniform. But the plain id may be relied on elsewhere to reach the same view model for a top-level list, and that would have to be checked before touching it. Keeping the id when parent is null leaves those lists on precisely the key they have now, and a nested list is the only one where the id can be ambiguous in the way described here.

The prefix rule itself moves into one small function used both for the field's own name and for the country lookup. Writing the same conditional string in two places is how these spots drift apart. The comments need care as well: the ones on the visibility group, on countryKey and on the list key all describe the behaviour that is going away, so they have to state the new rule.

One thing to verify is how the form prepares slots for the children of a nested visibility group. If it sets up visibility or validation under the bare child name, those fields would now look in a slot nobody fills. Given that directly nested fields already use the dotted name, the form probably registers the same name for grouped ones, but it deserves a look before release.

Tests should pin the names rather than the drawing. A text field inside a visibility group with parent "address" must write to "address.city" and leave "city" alone, and the same group without a parent must still write to "city". For the state field I want the nested country, the fallback to a top-level one, the full key and the blank case giving null. Finally, two lists with one id under "home" and "work" must hold separate items.

@@ -5,7 +5,8 @@
  * from the shared FormViewModel. It shows the input inside an animated block that appears and
  * disappears with the visibility flow. Each input's callbacks write back to the same FormViewModel
  * under that name, and field types with their own state get a Hilt view model keyed by field id
- * and name.
+ * and name. A visibility group hands the parent it was given on to its children, so a field keeps
+ * its full name when it is grouped.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields
 
@@ -94,7 +95,9 @@
  * Entry point for one form component, called once per entry and again by Field for the children of
  * a visibility group. isLast only controls spacing: the last entry gets no gap below it. parent,
  * when set, is put in front of the field name so that nested fields read and write their own slots
- * in the FormViewModel.
+ * in the FormViewModel. A visibility group passes its own parent on to its children, because the
+ * group only shows and hides them and adds no level to their names. Components that are not fields
+ * have no slot in the form, so parent is not used for them.
  */
 @Composable
 fun FieldMapper(
@@ -135,6 +138,37 @@
 }
 
 /**
+ * Builds the full name of a field in the FormViewModel. Example: parent "address" with name "city"
+ * gives "address.city". With no parent the name stays "city".
+ */
+private fun scopedName(name: String, parent: String?): String =
+    if (parent != null) "$parent.$name" else name
+
+/**
+ * Returns the country that a state field depends on, or null when none has been chosen. Under a
+ * parent the country next to the state field is used first. If that slot is blank, countryKey is
+ * read exactly as given, so a key that names a top-level field or already holds the full name
+ * works as well.
+ */
+@Composable
+private fun selectedCountry(
+    viewModel: FormViewModel,
+    countryKey: String,
+    parent: String?
+): String? {
+    val givenCountry = viewModel.getFieldFlow(countryKey).collectAsState()
+    if (parent == null) {
+        return givenCountry.value.takeIf { it.isNotBlank() }
+    }
+
+    // Both flows are collected, so a change in either one recomposes the state field.
+    val siblingCountry = viewModel.getFieldFlow(scopedName(countryKey, parent)).collectAsState()
+    return siblingCountry.value
+        .ifBlank { givenCountry.value }
+        .takeIf { it.isNotBlank() }
+}
+
+/**
  * Draws one field: it collects the field's flows from the FormViewModel, wraps the content in
  * AnimatedVisibility and chooses the input component by fieldType. spacerHeight is drawn after the
  * input inside the same column.
@@ -150,10 +184,12 @@
     parent: String?,
     isLast: Boolean
 ) {
-    // The dotted name is the key for every read and write on the FormViewModel. Example: parent
-    // "address" with field name "city" gives "address.city". With no parent the name stays "city".
-    val name = if (parent != null) "$parent.${field.name}" else field.name
-    // Key for the per-field view models
+    // The dotted name is the key for this field's visibility, value and validation flows and for
+    // its updates on the FormViewModel. Only a state field also reads another field's value, which
+    // selectedCountry looks up.
+    val name = scopedName(field.name, parent)
+    // Key for the per-field view models. It contains the full name, so fields with the same id
+    // under different parents do not share a view model.
     val fieldKey = "${field.id} $name"
 
     // Reading the state's value below subscribes this composable, so a change in visibility
@@ -231,12 +267,14 @@
                 }
 
                 // The form value holds the item order, which is turned into an int list for the
-                // component. The loaded items and paging state live in an EmbeddedListViewModel
-                // keyed by the field id alone, not by fieldKey.
+                // component. The loaded items and paging state live in an EmbeddedListViewModel.
+                // Without a parent it is keyed by the field id alone. Under a parent the same id
+                // can occur once per parent, so fieldKey is used and each list has its own items.
                 FieldType.ReorderableList -> {
                     val embeddedField = field as EmbeddedScrollListModel
+                    val listKey = if (parent != null) fieldKey else embeddedField.id
                     val reorderableListViewModel =
-                        hiltViewModel<EmbeddedListViewModel>(key = embeddedField.id)
+                        hiltViewModel<EmbeddedListViewModel>(key = listKey)
                     val items = reorderableListViewModel.itemsFlow.collectAsState()
                     val isLoading =
                         reorderableListViewModel.isLoadingFlow.collectAsState()
@@ -553,10 +591,11 @@
                 }
 
                 FieldType.VisibilityGroup -> {
-                    // The children are drawn recursively through FieldMapper without a parent, so
-                    // their names are not prefixed with this group's name. Each child still has
-                    // its own visibility flow inside the group's animation. With an empty list
-                    // forEach never runs, so last() is never called.
+                    // The children are drawn recursively through FieldMapper with the parent this
+                    // group was given. The group's own name is not added. Example: under parent
+                    // "address" a child "city" is "address.city", whatever the group is called.
+                    // Each child still has its own visibility flow inside the group's animation.
+                    // With an empty list forEach never runs, so last() is never called.
                     val group = field as VisibilityGroupModel
                     group.fields.forEach {
                         FieldMapper(
@@ -565,7 +604,8 @@
                             padding = padding,
                             onClick = onClick,
                             screenUrl = screenUrl,
-                            viewModel = viewModel
+                            viewModel = viewModel,
+                            parent = parent
                         )
                     }
                 }
@@ -583,13 +623,10 @@
 
                 FieldType.State -> {
                     val stateField = field as StateFieldModel
-                    // This reads a second field, named by countryKey exactly as given and without
-                    // the parent prefix. A change of country therefore recomposes the state field.
+                    // This reads a second field, named by countryKey and looked up under the same
+                    // parent first. A change of country therefore recomposes the state field.
                     // Example: a blank country gives null for selectedCountry.
-                    val countryName = viewModel.getFieldFlow(stateField.countryKey)
-                        .collectAsState()
-                        .value
-                        .takeIf { it.isNotBlank() }
+                    val countryName = selectedCountry(viewModel, stateField.countryKey, parent)
                     StateFieldComponent(
                         model = stateField,
                         selectedCountry = countryName,
